The map view only ever fetches the first page of results for wherever the camera stops. The page index starts at 0 and is only reset, never advanced, so anything beyond the first page never shows on the map. Panning back to the same spot asks for the same page again and finds only duplicates.

The map should keep loading later pages for the settled camera centre while they still bring new items, within a sensible cap. A new camera position should restart from the first page. Overlapping requests should not pile up.

Place icons that finish downloading after a newer reply has arrived must still get their marker.

Today every camera settle runs onCameraChangeFinish. That copies the centre into lat and lng and calls getDataFromService, which sends either the place list or the service list request with String.valueOf(currentPage). The field comment says currentPage is reset to 0 when the city changes, and that reset in doWhenCitySelect is the only place the field is ever written. So every request in the lifetime of the screen asks for page 0. Whatever the server puts beyond its first page is never shown, however long the user stays on one area.

Take one example. The camera settles over a district whose place list has three pages. The reply for page 0 brings, say, twenty places. All are new, so they go into servicePagePlaceMap and get markers. The user nudges the map slightly and the camera settles again. Page 0 is asked for once more, every id is already in the map, and nothing is added. The places on pages 1 and 2 stay invisible. Under the new behaviour, the same first reply brings unseen items, so page 1 is requested next, then page 2. When a reply adds nothing new, or the cap is reached, loading stops for that centre.

The second part of the need follows from the first. The place path clears servicePagePlaceList at every successful reply. The image handler resolves the place through findServicePagePlaceById, which only scans that latest batch. As soon as a second page arrives, any icon from the first page that is still downloading finds no place, and addMarker(Bitmap, String) silently draws nothing. With paging that race becomes routine.

Example: place "42" on page 0 has a slow icon, and the page 1 reply lands first. Today the handler rebuilds "42" from msg.arg1, scans the page-1 list, misses, and the place never appears. I will switch the lookup to servicePagePlaceMap, which already holds every place seen since the last city change, so "42" is found.

That map is cleared on a city change. A late icon from the previous city is therefore still dropped, which is the right outcome. I will mend the Javadoc on addMarker(Bitmap, String) and the comments on the map and the lookup to say this.

For paging I want only one list request in flight at a time. Without that, a camera move during paging would start a second chain sharing currentPage, and pages would be skipped or asked for twice. I cannot tell which centre a reply belongs to, because netRequestFactory hands me no task, and the success callback only sees the type and the result.

So I serialise. A loading flag is set when a request is actually sent, which means only for type 1 or 2. For any other type nothing is sent, and the flag must not stick. If the camera settles while loading is true, I only remember that a reload is pending. When the in-flight task ends, the pending reload restarts at page 0 for the newest centre. lat and lng are already updated by then, so the restart uses the right place.

The awkward part is releasing the flag. A failed request never reaches callBackForSuccess. This class implements no failure callback, so failures are probably handled in the base class. The one hook that should run in every case is callBackForFinish, which is empty today. I will clear loading there for the two list task types.

I do not know for sure whether the framework calls finish before or after success. I want a design that is correct either way. The success handlers only record whether the reply brought unseen items, in a hasMorePages flag. They then call the same continuation step, and that step does nothing while loading is still true. Finish clears loading and then calls the step.

If success comes first, it only records, and finish sends the next page. If finish comes first, it finds no more pages yet, unless a reload is pending. The success handler then sees loading false and continues itself. If finish already started a pending reload, loading is true again and the stale success does not continue the old chain. Either order yields exactly one next request.

Why not just advance currentPage in the success handlers and fire the next request there? That approach has no answer for failures. It also cannot absorb a camera move in the middle of paging without a second chain. Another option is to drive paging from onCameraChangeFinish alone, but that only ever sees one page per settle, which is today's problem.

For stopping, I use "the reply added at least one item whose id was unseen". An empty page naturally ends the chain. So does a server that ignores the page parameter and keeps returning page 0, since everything would be a duplicate. On top of that I cap the index at a fixed highest page. A dense city then cannot keep adding markers without end as long as replies stay fresh.

For services, serviceList counts items without coordinates too. Such an item still means the page had something new, which is a fine signal for asking for the next page. A reply with a status other than 1 sets hasMorePages to false and returns, as the current lines already return early.

doWhenCitySelect resets currentPage to 0 already. I will also clear hasMorePages there, so a chain for the old city does not carry on after the markers are cleared. Loading for the new city still starts from the camera listener once the geocode moves the camera, which then goes through the same start step.

One remaining gap I am leaving alone is a list reply for the old city that is still in flight during a city change. It can still draw on the cleared map, as it can today.

The currentPage comment has to change. The index is now reset whenever a new round starts, at a camera settle or a city change, and advanced while pages stay fresh. The onCameraChangeFinish comment must also stop promising a new request for every settle, since a settle during loading is now queued instead.

A test should pin down several things. Three fresh pages produce page requests 0, 1 and 2 and then stop once a page adds nothing. A page of pure duplicates stops the chain. A camera move in the middle of paging sends no request until the in-flight one finishes, and then restarts at page 0 with the new centre. A failed request still lets the next camera settle fetch. An icon for a page-0 place that completes after page 1 arrives still gets its marker. Each of these should hold under both callback orders.

@@ -82,14 +82,37 @@
 	private String heatValue = "";
 	private String priceSort = "";
 	/**
-	 * Page index sent with both list requests; reset to 0 when the city changes.
+	 * Page index sent with both list requests; reset to 0 whenever a new round of loading starts,
+	 * that is when the camera settles or the city changes, and advanced while later pages still
+	 * bring unseen items.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Highest page index requested for one camera position, so a server that keeps answering with
+	 * fresh items does not add markers without end.
+	 */
+	private static final int MAX_PAGE = 9;
+	/**
+	 * True from sending a list request until its task finishes; only one list request is in
+	 * flight at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the camera settles while a request is in flight; loading then restarts at page 0
+	 * for the newest centre once that request finishes.
+	 */
+	private boolean pendingReload = false;
+	/**
+	 * Set by a successful reply that brought at least one unseen item, meaning the next page is
+	 * worth asking for.
+	 */
+	private boolean hasMorePages = false;
 	private List<ServicePagePlaceListItem> servicePagePlaceList = new ArrayList<ServicePagePlaceListItem>();
 	private List<ServiceListItem> serviceList = new ArrayList<ServiceListItem>();
 	/**
 	 * Ids already drawn since the last city change. A later reply adds only items whose id is
-	 * missing here, so repeated camera moves over the same area add no duplicate markers.
+	 * missing here, so repeated camera moves over the same area add no duplicate markers. The
+	 * place map also lets a late icon find its place after newer pages have arrived.
 	 */
 	private HashMap<String, ServicePagePlaceListItem> servicePagePlaceMap = new HashMap<String, ServicePagePlaceListItem>();
 	private HashMap<String, ServiceListItem> serviceMap = new HashMap<String, ServiceListItem>();
@@ -142,14 +165,50 @@
 		switch (type) {
 		case 1:
 			// 服务集合
+			loading = true;
 			getServicePagePlaceListFromServer();
 			break;
 		case 2:
 			// 服务
+			loading = true;
 			getServiceListFromServer();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a new round for the current centre at page 0, or, while a request is still in
+	 * flight, remembers to do so once it finishes.
+	 */
+	private void startLoading() {
+		if (loading) {
+			pendingReload = true;
+			return;
+		}
+		pendingReload = false;
+		hasMorePages = false;
+		currentPage = 0;
+		getDataFromService();
+	}
+
+	/**
+	 * Sends the next request once nothing is in flight: a pending reload wins, otherwise the next
+	 * page is asked for while the last reply brought unseen items and the page cap allows it.
+	 */
+	private void continueLoading() {
+		if (loading) {
+			return;
+		}
+		if (pendingReload) {
+			startLoading();
+			return;
+		}
+		if (hasMorePages && currentPage < MAX_PAGE) {
+			hasMorePages = false;
+			currentPage++;
+			getDataFromService();
 		}
 	}
 
@@ -283,8 +342,8 @@
 	};
 
 	/**
-	 * A place missing from the current batch gets no marker; a null bitmap falls back to the
-	 * default site icon.
+	 * A place not seen since the last city change gets no marker; a null bitmap falls back to
+	 * the default site icon.
 	 */
 	private void addMarker(Bitmap bitmap, String id) {
 		MarkerOptions markerOption = new MarkerOptions();
@@ -304,15 +363,10 @@
 	}
 
 	private ServicePagePlaceListItem findServicePagePlaceById(String id2) {
-		// Linear scan over the latest batch only, because each successful place reply clears
-		// servicePagePlaceList; an image that finishes after a newer reply without its place is
-		// dropped.
-		for (ServicePagePlaceListItem item : servicePagePlaceList) {
-			if (item.getPagePlaceId().equals(id2)) {
-				return item;
-			}
-		}
-		return null;
+		// Looked up in servicePagePlaceMap rather than the latest batch, so an image that finishes
+		// after a later page has arrived still finds its place; only a city change, which clears
+		// the map, drops it.
+		return servicePagePlaceMap.get(id2);
 	}
 
 	@Override
@@ -378,7 +432,17 @@
 
 	@Override
 	protected void callBackForFinish(XtomNetTask netTask) {
-
+		switch (netTask.getType()) {
+		case NetTaskType.GET_SERVICE_LIST:
+		case NetTaskType.GET_SERVICE_PAGE_PLACE_LIST:
+			// The list task is over, whether it brought a reply or not, so the next page or a
+			// pending reload may be sent now.
+			loading = false;
+			continueLoading();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -400,8 +464,9 @@
 	private void doWhenGetServiceListFinish(Object result) {
 		@SuppressWarnings("unchecked")
 		MResult<ServiceListItem> serviceListItemResult = (MResult<ServiceListItem>) result;
-		// A reply with any other status keeps the current list and markers.
+		// A reply with any other status keeps the current list and markers and ends paging.
 		if (serviceListItemResult.getStatus() != 1) {
+			hasMorePages = false;
 			return;
 		}
 		// Cleared so that refreshMap draws only this reply's new items; markers from earlier
@@ -415,13 +480,18 @@
 				serviceMap.put(item.getServiceId(), item);
 			}
 		}
+		// Only a page with unseen items is worth following with the next page.
+		hasMorePages = !serviceList.isEmpty();
 		refreshMap(serviceList);
+		// Does nothing while the task is still in flight; otherwise its finish has already run.
+		continueLoading();
 	}
 
 	private void doWhenGetServicePagePlaceListFinish(Object result) {
 		@SuppressWarnings("unchecked")
 		MResult<ServicePagePlaceListItem> servicePagePlaceListItemResult = (MResult<ServicePagePlaceListItem>) result;
 		if (servicePagePlaceListItemResult.getStatus() != 1) {
+			hasMorePages = false;
 			return;
 		}
 		servicePagePlaceList.clear();
@@ -436,7 +506,9 @@
 			}
 		}
 
+		hasMorePages = !servicePagePlaceList.isEmpty();
 		refreshMap();
+		continueLoading();
 	}
 
 	@Override
@@ -535,6 +607,8 @@
 			aMap.clear();
 			servicePagePlaceMap.clear();
 			currentPage = 0;
+			// Stops a chain of pages for the old city; a new round starts from the camera listener.
+			hasMorePages = false;
 			// The camera moves only once the geocode returns, and fetching for the new city then
 			// follows from the camera listener.
 			getCityLocation(cityName);
@@ -547,11 +621,12 @@
 		@Override
 		public void onCameraChangeFinish(CameraPosition cameraPosition) {
 			// The settled centre becomes the query location, and every pan or zoom that ends here
-			// sends a new request for the current type.
+			// starts a new round at page 0 for the current type, or queues one while a request is
+			// still in flight.
 			LatLng center = cameraPosition.target;
 			lat = String.valueOf(center.latitude);
 			lng = String.valueOf(center.longitude);
-			getDataFromService();
+			startLoading();
 		}
 
 		@Override
